Callers that need to know how much space a zbox has used, or whether it can take more data, have to combine its state, status and capacity fields themselves. The box should answer both questions directly, so every caller uses the same rules.

The entity stores `totalCapacity` and `availableCapacity` as plain longs, along with a `state` that defaults to `ZBoxState.Enabled` and a `status` that starts as null. Nothing on the class relates these values to each other. Used space has to be worked out by subtraction wherever it is needed. Whether the box can accept a write depends on three separate checks, and only some of them are likely to be made. Elsewhere the program already checks `getStatus() != ZBoxStatus.Ready` before it uses a box, so the rule exists, but it is spread across callers.

The decision depends only on this object's own fields, so I will put it on the VO as two small derived methods: `getUsedCapacity()` and `canStore(long size)`. They add no columns and no stored state. Because the fields carry the mapping annotations, Hibernate probably uses field access, and an extra getter does not change the mapping. I am leaving the existing getters and setters alone, including `setAvailableCapacity`, so that whatever the device reports is still stored unchanged. Clamping on write would hide bad data.

For used space I return the difference floored at zero. If a device reports more free space than its total, the subtraction would otherwise give a negative number. With total 100 and available 30 the result is 70. With total 100 and available 120 it is 0, where plain subtraction would give -20.

`canStore` returns true only when `state` equals `ZBoxState.Enabled`, `status` equals `ZBoxStatus.Ready`, and `availableCapacity` is at least the requested size. I compare the enums with `==` on purpose, so a freshly built box with a null status gives false and not an exception. With an enabled, ready box that has 30 available, `canStore(30)` is true and `canStore(50)` is false. A box whose state is anything other than Enabled is refused whatever its free space. Size is taken in the same unit as the stored capacities. Tests should cover the null status, the exact-boundary size, a non-Enabled state, and the negative-difference case for used capacity.

@@ -80,6 +80,14 @@
         this.availableCapacity = availableCapacity;
     }
 
+    /**
+     * Space already taken on the box, derived from the two reported capacities. Never negative,
+     * even if the reported available capacity exceeds the total.
+     */
+    public long getUsedCapacity() {
+        return Math.max(0, totalCapacity - availableCapacity);
+    }
+
     public ZBoxState getState() {
         return state;
     }
@@ -94,6 +102,14 @@
 
     public void setStatus(ZBoxStatus status) {
         this.status = status;
+    }
+
+    /**
+     * True only when the box is enabled, ready, and has at least the given size available, in the
+     * same unit as the stored capacities. A box whose status is not yet known cannot store.
+     */
+    public boolean canStore(long size) {
+        return state == ZBoxState.Enabled && status == ZBoxStatus.Ready && availableCapacity >= size;
     }
 
     public String getMountPath() {
